The shoulder-swap and centered-camera offsets always slide toward their targets, even when a fresh camera view begins. On the first frames in a world, after a respawn, after a dimension change, or when the camera starts following a different entity, the blends carry over from the old view. A swapped shoulder or centered camera therefore plays out from the default right-shoulder position, and a swap swings the camera through the player's head. When the camera starts following a new entity, it should begin at the offset it is meant to settle at. Transitions within one view should keep animating as they do now.

The mixin keeps two blended values on the camera API instance: a center blend that steps toward 0 or 1, and a shoulder sign that steps toward -1 or +1. Each preClientTick copies the current values into the O fields and then moves the current values by a fixed step. fireCameraBuildPost evaluates both pairs at the partial tick and multiplies them into a scale for the camera's lateral offset. This is the right behaviour while one player is looking through one camera, because toggling the swap or aiming should animate.

The problem is that the blends have no idea when the view itself starts over. The fields start at 1, and the javadoc says this on purpose: "so the first frames show the unmodified camera." In practice this means that a player who joins a world with the shoulder already swapped sees the swap animation run on entry. The sign goes 1, 1/3, -1/3, -1, so the scale crosses zero between ticks and the camera passes the eye line, as the comment in the tick method describes. With CENTERED_CAMERA on and the camera mode set to ALWAYS, the center blend takes six ticks to fall from 1 to 0.

Take a first join with centering active. On the first tick, centerTarget is 0, the blend steps from 1 to 5/6, and O is 1. At a partial tick of 0.5 the first built frame gives center of about 0.9167, so a lateral offset of 0.8 ends up near 0.733 instead of 0. It takes about 0.3 s for the camera to reach the eye line. After the change, the first build sees an entity it has not tracked, snaps both O and current to 0, and places the camera on the eye line from the very first frame.

The same stale state carries across other boundaries. Respawning or changing dimension probably gives the client a new player entity. Whatever the blends were doing around the old player, for example a center blend held at 1 while the dying player was aiming or holding an item, then plays out in front of the new one. Spectating another entity changes what camera.m_90592_() returns, and the carried-over offset animates across a view that has just cut somewhere else entirely. In all of these cases the entity returned by the camera changes. That makes it the natural signal that a new view has begun.

I considered resetting the state from the tick method by watching the local player there. The trouble is that the tick does not know which entity the camera follows, and it would miss spectating. fireCameraBuildPost already fetches the camera entity and already returns early when it is null, so the check belongs right after that. If the entity differs from the last one seen, I record it and snap. The snap happens before the partial-tick evaluation, so the same frame already uses the settled values.

Snapping needs to know where the blends are heading, and at present the targets exist only as locals inside the tick method. I keep the latest centerTarget and signTarget in fields, and the step calls read from those fields. In the branch for TPSSettingScreen the blend is still forced straight to 1, and that branch now also records 1 as the target. That way a snap taken while the settings screen is open matches what the screen previews. The snap writes the target into both the O and the current field of each pair. If only the current fields were set, the lerp would still start from the old O value for the rest of the tick.

I track the last entity through a WeakReference and compare identity with !=. A plain reference would keep a player, and through it a whole client level, alive after leaving to the title screen, because nothing builds the camera there to replace it. If the referent has been collected, get() returns null, which is never equal to a non-null entity, so the result is just a snap for what has to be a new entity anyway. The reference starts out empty, so the first build in a session always snaps. The javadoc on the fields becomes false after this change and is rewritten to say that the blends begin at 1 only until the first camera build.

Within a single view nothing changes. Once an entity is recorded, later builds find the same entity and skip the snap, so toggling the swap mid-game still gives 1, 1/3, -1/3, -1 across three ticks. Starting or stopping an aim still moves the center blend by 1/6 per tick. The step helper, its clamping and the early return when scale is exactly 1 all stay as they are.

One edge case remains. If a build for a new entity happens before any tick has run for it, the snap uses targets from the most recent tick, which may belong to the previous world. ShoulderSwapState and the config are global, so the sign target is probably already right. The center target may be off if the old player was aiming. In that case the next tick simply steps from there, which is no worse than today. Snapping on a null entity is not needed, because the method still returns before doing anything.

Another case is the settings screen being open during a respawn. The stored center target is 1 and the screen branch sets the blend to 1 on every tick, so a snap there agrees with the preview. When the screen closes, the blend animates toward the real target just as it does now.

A test should cover four things. First, joining with the swap active puts the camera at the mirrored lateral offset on the first built frame, for example -0.8 where the built camera had 0.8. Second, with centering active, the first frame after a respawn lands on the eye line. Third, within one entity, a swap still produces the intermediate scale of 1/3 after one tick. Fourth, building twice in a row for the same entity never snaps partway through a transition.

Callers of EpicFightCameraAPI see no new methods. The only difference anyone will notice is that the camera's side and centering are already settled when a view begins, instead of sliding into place.

@@ -28,17 +28,27 @@
 import yesman.epicfight.client.world.capabilites.entitypatch.player.LocalPlayerPatch;
 import yesman.epicfight.config.ClientConfig;
 
+import java.lang.ref.WeakReference;
+
 @Mixin(value = EpicFightCameraAPI.class, remap = false)
 public class EpicFightCameraAPIMixin {
     /**
-     * Both blends start at 1 so the first frames show the unmodified camera; each O field holds
-     * the previous tick's value.
+     * Both blends start at 1 until the first camera build, which snaps them to the targets of the
+     * latest tick; each O field holds the previous tick's value.
      */
     @Unique private float ts_efm_tweaks$tpsCenterBlendO = 1.0F;
     @Unique private float ts_efm_tweaks$tpsCenterBlend = 1.0F;
 
     @Unique private float ts_efm_tweaks$shoulderSignO = 1.0F;
     @Unique private float ts_efm_tweaks$shoulderSign  = 1.0F;
+
+    // Targets chosen on the latest tick, kept so a change of camera entity can jump straight to them.
+    @Unique private float ts_efm_tweaks$centerTarget = 1.0F;
+    @Unique private float ts_efm_tweaks$signTarget   = 1.0F;
+
+    // Entity the camera was last built around. Held weakly so a player from a world that has been
+    // left is not kept alive.
+    @Unique private WeakReference<Entity> ts_efm_tweaks$lastCameraEntity = new WeakReference<>(null);
 
     // 1/6 per tick → 6 ticks (~0.3 s) to fully blend in either direction
     @Unique private static final float TS_EFM_TWEAKS$CENTER_BLEND_STEP = 1.0F / 6.0F;
@@ -54,19 +64,20 @@
 
         // TPS settings screen always previews without the center-camera offset.
         if (Minecraft.m_91087_().f_91080_ instanceof TPSSettingScreen) {
+            this.ts_efm_tweaks$centerTarget = 1.0F;
             this.ts_efm_tweaks$tpsCenterBlend = 1.0F;
         } else {
-            float centerTarget = ts_efm_tweaks$shouldCenter() ? 0.0F : 1.0F;
+            this.ts_efm_tweaks$centerTarget = ts_efm_tweaks$shouldCenter() ? 0.0F : 1.0F;
             this.ts_efm_tweaks$tpsCenterBlend =
-                    ts_efm_tweaks$step(this.ts_efm_tweaks$tpsCenterBlend, centerTarget, TS_EFM_TWEAKS$CENTER_BLEND_STEP);
+                    ts_efm_tweaks$step(this.ts_efm_tweaks$tpsCenterBlend, this.ts_efm_tweaks$centerTarget, TS_EFM_TWEAKS$CENTER_BLEND_STEP);
         }
 
         // Over-the-shoulder side, flipped when the shoulder is swapped.
-        float signTarget = ShoulderSwapState.isSwapped() ? -1.0F : 1.0F;
+        this.ts_efm_tweaks$signTarget = ShoulderSwapState.isSwapped() ? -1.0F : 1.0F;
         // Going from +1 toward -1 at 2/3 per tick gives 1, 1/3, -1/3, -1, so the scale crosses
         // zero between ticks and the camera passes the eye line.
         this.ts_efm_tweaks$shoulderSign =
-                ts_efm_tweaks$step(this.ts_efm_tweaks$shoulderSign, signTarget, TS_EFM_TWEAKS$SHOULDER_SWAP_STEP);
+                ts_efm_tweaks$step(this.ts_efm_tweaks$shoulderSign, this.ts_efm_tweaks$signTarget, TS_EFM_TWEAKS$SHOULDER_SWAP_STEP);
     }
 
     @Unique
@@ -78,10 +89,28 @@
         return current;
     }
 
+    @Unique
+    private void ts_efm_tweaks$snapToTargets() {
+        // Both the previous and the current value take the target, so the partial-tick evaluation
+        // gives the target for the whole tick instead of sliding toward it.
+        this.ts_efm_tweaks$tpsCenterBlendO = this.ts_efm_tweaks$centerTarget;
+        this.ts_efm_tweaks$tpsCenterBlend  = this.ts_efm_tweaks$centerTarget;
+        this.ts_efm_tweaks$shoulderSignO   = this.ts_efm_tweaks$signTarget;
+        this.ts_efm_tweaks$shoulderSign    = this.ts_efm_tweaks$signTarget;
+    }
+
     @Inject(method = "fireCameraBuildPost", at = @At("TAIL"))
     private void ts_efm_tweaks$applyShoulderAndCenterOffset(Camera camera, float partialTick, CallbackInfo ci) {
         Entity entity = camera.m_90592_();
         if (entity == null) return;
+
+        // A different entity (joining a world, respawning, changing dimension or spectating
+        // another entity) starts from the settled offset rather than from the previous entity's
+        // blends, so the camera does not sweep across the new view.
+        if (this.ts_efm_tweaks$lastCameraEntity.get() != entity) {
+            this.ts_efm_tweaks$lastCameraEntity = new WeakReference<>(entity);
+            this.ts_efm_tweaks$snapToTargets();
+        }
 
         float sign   = Mth.m_14179_(partialTick, this.ts_efm_tweaks$shoulderSignO,  this.ts_efm_tweaks$shoulderSign);
         float center = Mth.m_14179_(partialTick, this.ts_efm_tweaks$tpsCenterBlendO, this.ts_efm_tweaks$tpsCenterBlend);
